A screen hosting entry form question views has no simple way to ask a view whether its question has actually been answered. The only option is to take the whole answers map, find the question's key in it and decide for itself what counts as empty. `isValid` does not fit this need: it can highlight errors, and an optional question left empty may still be valid. The view contract should answer this question directly and consistently, treating blank text and empty selections as unanswered. The documentation should say how the key and the answers map relate.

The interface describes what every question view offers. `getKey()` returns the question key. `getAnswer()` returns a `DhFormsImmutableMap` documented only as "get the answer class". `setAnswer(DhFormsImmutableMap)` pushes a map back in. `isValid(boolean highlightError)` reports whether the view is in a valid state and may show an error. None of these says whether this particular question carries an answer the user actually gave.

The need is visible in how the base class uses the contract. It copies `getAnswer()` into a new `HashMap` and writes the value back with `setAnswer(addOrUpdateAnswer(key, answer))`. So the answers map is keyed by question key, and this view's value sits under `getKey()`. Any host that wants to know "is this answered?" has to repeat that lookup. It then has to invent its own rule for emptiness, and a blank string or an empty list of choices is easy to count as an answer by mistake.

`isValid` is not a substitute. It mixes two concerns: it may change the UI when asked to highlight, and its result depends on the question's own rules. An optional question left blank should be valid and still unanswered. That makes it useless for progress indicators, "skip unanswered" logic or summaries.

I want two small capabilities on the interface. One looks up this question's own value in the map the view holds. The other interprets that value as answered or not. I will make both default methods, so `BaseEntryFormQuestionView` and every other implementer gains them without new abstract methods to fill in. An abstract addition would break the abstract base class's subclasses. Default methods need Java 8 language support, which an Android build with desugaring probably already has. That still has to be checked against the module's compile options.

For the lookup, `getAnswerValue()` calls `getAnswer()` and then `get(getKey())`. Since the base class passes `getAnswer()` straight into a `HashMap` constructor, `DhFormsImmutableMap` is probably a `Map`, so `get` is available and returns something assignable to `Object`. I also return null when `getAnswer()` itself is null. The base class would fail on that in its copy anyway, but a query method should not throw where "no answer" is the honest result.

For the interpretation, `hasAnswer()` uses only standard library types. Null means unanswered. A `CharSequence` counts only if `toString().trim()` has length greater than zero, so whitespace typed into a text field does not count. A `Collection` counts only if it is non-empty, which covers multi-select questions with nothing ticked. Anything else non-null counts as answered. This includes numbers such as zero and booleans such as false: a user who picks "0" or answers "no" has answered. That means `java.util.Collection` has to be imported.

I considered a specialised override hook per view type instead of a general rule. The default keeps the behaviour uniform, and any implementer with an unusual answer shape can still override `hasAnswer()`. I also considered widening `isValid` with a mode flag. That would change a signature the base class marks `final`, and it would mix two meanings again.

The rest of the changes are documentation that this feature makes necessary. The class comment gets a short paragraph saying answers live in the map under the question's key. `getKey()` says it is also that map key. `getAnswer()` loses the misleading "answer class" wording and describes the map keyed by question key. `setAnswer` says it takes a map in the same shape. `isValid` notes that a valid view is not necessarily answered and points to `hasAnswer()`. `unBindView` and every other existing signature stay exactly as they are, so the calls made by the base class, its `final` overrides and its abstract redeclarations all compile unchanged.

Two examples with key "age". If the view holds {"age": "  "}, a host today gets the map and sees a non-null string, so a naive check reports it answered. With the new method, `getAnswerValue()` returns "  ", the trimmed length is 0, and `hasAnswer()` returns false. If the view holds {"age": 0}, the value is an Integer, neither text nor collection, so `hasAnswer()` returns true. For key "tags" with {"tags": []}, the empty list gives false. If the map has no "tags" entry at all, `get` returns null, which also gives false.

Edge cases include a map that holds other questions' values but not this one, which yields false, not a stray answer from elsewhere. An implementation whose `getAnswer()` returns null also yields false. A `StringBuilder` or other non-String `CharSequence` is handled by the `toString()` call. Nested maps and arrays fall into the "any other non-null value" branch and count as answered. That is acceptable for now and overridable if a view needs it.

A test should pin down the cases a stub implementation can exercise. The stub returns a fixed key and a fixed answers map: null map, missing key, null value, blank and non-blank strings, empty and non-empty lists, and a zero number. Each case should be checked against `getAnswerValue()` and `hasAnswer()`. The test should also confirm that calling `hasAnswer()` never routes through `isValid`, so no error highlighting happens as a side effect.

@@ -7,9 +7,14 @@
 import com.ixlato.lib.forms.IEntryFormQuestion;
 import com.ixlato.lib.forms.IEntryQuestionProperties;
 
+import java.util.Collection;
+
 /**
  * An interface defining an entry question view implementation that renders a question based on
  * the corresponding properties.
+ * <p>
+ * The answer of a question is kept in the answers map under the question's key. Callers can ask a
+ * view whether it currently holds a meaningful answer without copying or inspecting that map.
  */
 public interface EntryFormQuestionView<T extends IEntryQuestionProperties> {
 
@@ -19,7 +24,7 @@
     void createView(LayoutInflater inflater);
 
     /**
-     * @return Question key
+     * @return Question key, which is also the key of this question's entry in the answers map
      */
     String getKey();
 
@@ -74,17 +79,22 @@
      * Allowing view to detect if answer is valid, and handle the error interaction if it's invalid.
      *
      * @param highlightError True if the error should be highlighted for an invalid response
+     * A valid view is not necessarily an answered one: an optional question left empty may be
+     * valid. Use {@link #hasAnswer()} to tell whether the question was actually answered.
+     *
      * @return True if the view is in a valid state
      */
     boolean isValid(boolean highlightError);
 
     /**
-     * @return get the answer class
+     * @return the answers held by this view, keyed by question key
      */
     DhFormsImmutableMap getAnswer();
 
     /**
      * Set answer on current edit view
+     *
+     * @param answer answers keyed by question key, in the same shape as {@link #getAnswer()}
      */
     void setAnswer(DhFormsImmutableMap answer);
 
@@ -97,4 +107,39 @@
      * Companion to bindView; no further contract is declared here.
      */
     void unBindView();
+
+    /**
+     * Look up this question's own value in the answers held by the view.
+     *
+     * @return the value stored under {@link #getKey()}, or null if there is none
+     */
+    default Object getAnswerValue() {
+        DhFormsImmutableMap answers = getAnswer();
+        if (answers == null) {
+            return null;
+        }
+        return answers.get(getKey());
+    }
+
+    /**
+     * Tell whether this question currently holds a meaningful answer. A missing or null value,
+     * a blank text and an empty collection all count as unanswered. Unlike
+     * {@link #isValid(boolean)} this never highlights anything and does not depend on validation
+     * rules.
+     *
+     * @return True if the question has been answered
+     */
+    default boolean hasAnswer() {
+        Object value = getAnswerValue();
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof CharSequence) {
+            return value.toString().trim().length() > 0;
+        }
+        if (value instanceof Collection) {
+            return !((Collection<?>) value).isEmpty();
+        }
+        return true;
+    }
 }
